The app's storage folders (download, temp, font, zip, apk, image cache and the root folder) are worked out once when the class loads, from the storage root and appName. If appName changes, or the storage root is only ready later, they keep their old values. Screens currently patch this by rebuilding single folders such as apkDir or fontDir by hand, which is easy to get wrong and leaves the rest stale. I want one supported way to switch the app name and to refresh all app-owned folders together. The fixed folders of other apps stay as they are.

Right now `downloadDir`, `tempDir`, `fontDir`, `zipDownloadDir`, `apkDir` and `imageCacheDir` are static fields whose initializers concatenate `StorageUtil.getRootPath()`, "/", `appName` and a subfolder. `rootDir`, declared further down, uses the same base with no subfolder. These initializers run once, when the class loads. The field comment already says that changing `appName` later does not rebuild them. Nothing in the class offers a way to bring them back in line with the current name or root.

The program clearly needs that. The start page screens of both modules reassign `App.apkDir` and `App.fontDir` themselves, repeating the same `StorageUtil.getRootPath() + "/" + App.appName + ...` formula. That is probably because the root path can only be trusted after startup, or because the name may differ by build. Each of those screens refreshes only the one or two folders it cares about. `downloadDir`, which the batch screen uses to build zip paths, and the rest keep whatever class loading produced. The formula is also copied in several places, so a typo in one copy would split the folders apart without anyone noticing.

I want the formula in exactly one place. I add a private static helper, `appPath(String subPath)`, that returns the root, "/", `appName` and the given suffix. All seven initializers then call it. With the suffixes "/down/", "/temp/", "/ttf/", "/down/zip/", "/apk/", "/imagecache/" and "" the strings are exactly what the inline concatenations build today. For example, a root of "/r" still gives "/r/imgzh/down/" for `downloadDir` and "/r/imgzh" for `rootDir`, so startup behaviour does not change. A static initializer may call a static method declared later in the class. `appName` is declared above the folder fields, so it already holds "imgzh" when the helper runs during class initialization. `rootDir` comes after `appName` too.

On top of the helper I add `refreshAppDirs()`, which reassigns all seven folders from the current root and `appName`. I also add `changeAppName(String)`, which sets `appName` and then calls the refresh. Callers that only need the root re-read can call the refresh alone. Callers that switch the name use the one call and cannot forget the rebuild.

I considered making the folder fields computed getters instead of stored statics. That would break every caller that reads `App.downloadDir` as a field and both start pages that assign `App.apkDir` and `App.fontDir`. The fields stay public, static and non-final, so those assignments still compile and behave as before. The new methods are the preferred path, not the only one. I also considered having `onCreate` call the refresh. That would change which root value the folders hold for the whole run, which nobody asked for, so I leave `onCreate` alone.

The fixed folders of other apps (the WeChat, DingTalk and QQ download paths) are `final` and do not involve `appName`, so the refresh leaves them alone. Their comment currently contrasts them with folders that can only be "reassigned". I update it to say they are also not touched by the refresh, and I add a comment on `appName` and update the comments on the main folder block and on `rootDir`. Otherwise those comments would keep claiming there is no way to rebuild the folders.

Here is an example. With a root of "/r", calling `changeAppName("pdfzh")` under the present code is not possible. The nearest equivalent, `App.appName = "pdfzh"`, leaves `downloadDir` at "/r/imgzh/down/" and `rootDir` at "/r/imgzh", so files land under the old name. With the new method, `downloadDir` becomes "/r/pdfzh/down/", `zipDownloadDir` becomes "/r/pdfzh/down/zip/", and `rootDir` becomes "/r/pdfzh". `wechatDownloadDir` stays "/r/android/data/com.tencent.mm/micromsg/download/".

There are some edge cases. `changeAppName` does not validate its argument. A null name would produce paths containing "null", which is the same thing plain string concatenation does today if someone assigns null directly. I keep that behaviour rather than invent a rejection rule that might hide a caller bug. The refresh creates no directories. It only recomputes strings, just as the initializers do, so code that creates folders on demand keeps working unchanged. The refresh is also not synchronized, like every other static in this class. Callers are expected to run it on startup before the folders are used.

A test should cover several points. With a stubbed root, the initial values must equal the old concatenation for all seven fields. After `changeAppName`, every folder must follow the new name, with trailing slashes where they were before and none on `rootDir`. `refreshAppDirs()` must pick up a changed root without a name change. The final folders must never change. The existing direct assignments to `apkDir` and `fontDir` should be checked to still override the values until the next refresh.

@@ -40,21 +40,26 @@
      */
     public static App instance;
     public static int appCode = 10023;
+    /**
+     * Assigning appName directly does not move the folders below; use changeAppName so that they
+     * follow the new name.
+     */
     public static String appName = "imgzh";
     /**
-     * These paths are built once when the class loads, from StorageUtil.getRootPath() and appName.
-     * Changing appName later does not rebuild them. For example, a root of "/r" gives
-     * "/r/imgzh/down/".
-     */
-    public static String downloadDir = StorageUtil.getRootPath() + "/" + appName + "/down/";
-    public static String tempDir = StorageUtil.getRootPath() + "/" + appName + "/temp/";
-    public static String fontDir = StorageUtil.getRootPath() + "/" + appName + "/ttf/";
-    public static String zipDownloadDir = StorageUtil.getRootPath() + "/" + appName + "/down/zip/";
-    public static String apkDir = StorageUtil.getRootPath() + "/" + appName + "/apk/";
-    public static String imageCacheDir = StorageUtil.getRootPath() + "/" + appName + "/imagecache/";
+     * These paths are built when the class loads, from StorageUtil.getRootPath() and appName.
+     * Changing appName directly does not rebuild them; changeAppName and refreshAppDirs do.
+     * For example, a root of "/r" gives "/r/imgzh/down/".
+     */
+    public static String downloadDir = appPath("/down/");
+    public static String tempDir = appPath("/temp/");
+    public static String fontDir = appPath("/ttf/");
+    public static String zipDownloadDir = appPath("/down/zip/");
+    public static String apkDir = appPath("/apk/");
+    public static String imageCacheDir = appPath("/imagecache/");
     /**
      * Fixed folders under the same root that do not depend on appName. They are final, so they
-     * cannot be reassigned, unlike the app's own folders above.
+     * cannot be reassigned, unlike the app's own folders above, and refreshAppDirs leaves them
+     * as they were built at class load.
      */
     public static final String wechatDownloadDir = StorageUtil.getRootPath() + "/android/data/com.tencent.mm/micromsg/download/";
     public static final String dingTalkDir = StorageUtil.getRootPath() + "/DingTalk/";
@@ -164,9 +169,10 @@
     public static List pendingList;
     public static String pendingUrl = "";
     /**
-     * Same root-plus-appName base as the folders above, without a subfolder.
-     */
-    public static String rootDir = StorageUtil.getRootPath() + "/" + appName;
+     * Same root-plus-appName base as the folders above, without a subfolder. refreshAppDirs
+     * rebuilds it together with them.
+     */
+    public static String rootDir = appPath("");
     public static int storagePermissionCode = 10024;
     public static int countSwitch = 0;
     public static boolean needBindPhone = false;
@@ -232,6 +238,29 @@
         return instance;
     }
 
+    /**
+     * Rebuilds every folder that depends on appName from the current StorageUtil.getRootPath()
+     * and appName: downloadDir, tempDir, fontDir, zipDownloadDir, apkDir, imageCacheDir and
+     * rootDir. Use it once the storage root is available or after appName changes, instead of
+     * reassigning single folders. The fixed final folders are not touched.
+     */
+    public static void refreshAppDirs() {
+        downloadDir = appPath("/down/");
+        tempDir = appPath("/temp/");
+        fontDir = appPath("/ttf/");
+        zipDownloadDir = appPath("/down/zip/");
+        apkDir = appPath("/apk/");
+        imageCacheDir = appPath("/imagecache/");
+        rootDir = appPath("");
+    }
+
+    /**
+     * Root path, "/", appName and the given suffix; an empty suffix gives rootDir.
+     */
+    private static String appPath(String subPath) {
+        return StorageUtil.getRootPath() + "/" + appName + subPath;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -397,6 +426,15 @@
     }
 
     /**
+     * Switches appName and rebuilds all folders that depend on it in one step, so that they
+     * never mix the old and the new name.
+     */
+    public static void changeAppName(String newAppName) {
+        appName = newAppName;
+        refreshAppDirs();
+    }
+
+    /**
      * Declared at the end of the class but stays null until onCreate fills it.
      */
     public static StringBuffer pathBuffer;
